The firmware-upgrade screen spells out the same UI decisions several times. The single-ear message is raised from two places, three methods each set the visibility of the progress, success and fail panels by hand, and the upgrade button has two parallel blocks of setters. The location permission choice has two branches that do the same thing, and the device-name check repeats its call. A change to one copy can easily miss another. Please simplify this so that each decision is stated once. Everything the user sees must stay the same: texts, toasts, visibility, permission prompts and their order.

This screen is mostly a mapping from events to view state, and the trouble is that the mapping is written out more than once. Nothing I see here misbehaves, so the goal is strictly to state each decision once while every input still produces the same result.

The clearest case is the set of three panels under the update root. showOtaUi, showFailed and showSuc each assign a visibility to layProgress, laySuccess and layFail separately. The rule they share is that exactly one panel is visible and the other two are hidden. A fourth panel, or a renamed one, would have to be handled in all three methods, and a forgotten line would leave two panels drawn over each other or none at all.

The three methods are not identical, though. showOtaUi hides the other panels with View.GONE, while showFailed and showSuc use View.INVISIBLE, and the comment in showFailed says that this keeps the layout space of the hidden panels. If I settled on one constant, the layout could shift. So the shared helper, showUpdatePanel, takes the panel to show and the visibility to give the others, and each caller keeps its present constant.

To check this with values, I take a failure that arrives while the progress panel is showing. Today showFailed sets progress to INVISIBLE, success to INVISIBLE and fail to VISIBLE. With the helper, the call passes layFail.root and View.INVISIBLE. The loop compares each root with the panel by identity, so fail gets VISIBLE and the other two get INVISIBLE. A following retry with a full grant passes layProgress.root and View.GONE, which gives progress VISIBLE and the other two GONE, as showOtaUi does now. The order of the assignments differs slightly, but they all happen within one call on the main thread, so no frame is drawn between them.

showOtaUi also carries a flag, isOtaStart, whose false side restores the ready panel. The method is private and its one call passes true, so the false side never runs. I drop the parameter instead of carrying it through the new helper. What remains is what true does today: clUpdateReady becomes GONE and clUpdateRoot becomes VISIBLE.

The second duplication is the error toast. onFail maps three UpgradeError values to string resources and repeats the ToastUtil call for each, and the checkBatteryResult observer repeats the SINGLE_EAR pair. I want one function, showUpgradeErrorToast, that picks the resource id in a when expression and calls ToastUtil once. Its else branch returns early, so null and unlisted errors still show nothing, as the comment above onFail promises.

The observer must not simply hand every value to that function. Today LOW_BATTERY arriving through checkBatteryResult shows no toast and goes on to onOtaClick, whereas LOW_BATTERY arriving through onFail shows the low_power text. I therefore keep the test for SINGLE_EAR in the observer and share only the toast itself. With SINGLE_EAR the observer shows single_ear_update and stops. With LOW_BATTERY or null it opens the confirm dialog, both before and after. Whether a low battery ought to block at that point is a product question, and this work should not answer it.

The checkResult observer has two blocks that set the same five properties to opposite values. I prefer to write each property once, with the condition inside the assignment, so that neither state can forget a property the other one sets. For false, imgNew is GONE, the text is dev_ota_newest, isClickable is false, the colour is main_text_disable and the background is btn_bg_f5f8fa_25. For true, the values are VISIBLE, dev_ota_upgrade, true, white and btn_bg. I name the lambda parameter hasNewVersion, because five uses of a bare it would be hard to read. The alternative is a small state class holding the three resources, but that is more structure than one button with two states deserves.

In checkPermission the branch for SDK levels below S and the final else both add ACCESS_FINE_LOCATION, so only the comparison with Build.VERSION_CODES.P matters. On API 27 the result is ACCESS_COARSE_LOCATION, and on API 30 and API 33 it is ACCESS_FINE_LOCATION, with either form. Since the list always holds exactly one permission, the mutable list, the success flag and the loop reduce to one value and one isGranted check. The StringBuffer that wraps a single getString call can go as well.

Two details there have to survive. The pending msgDismissTask is still cancelled before the tip is shown, so an older timer cannot close the new tip. The request is also still made when the permission is already held, because its callback is what starts the upgrade. PermissionX keeps receiving a list, now built with listOf at the call, so the same permissions function is used as before. I leave the two empty callbacks in the chain alone, since registering them probably influences how the library treats a denial.

Inside the request callback, hidePermissionTipDialog runs first for every outcome and then a second time when allGranted is true. Only showOtaUi runs between the two calls, and it does not show the tip again. The second call therefore finds a dialog that has already been asked to dismiss, and the platform's DialogFragment ignores a repeated dismiss. MsgDialogFragment probably does not change that, but a quick look at its class is worthwhile. Removing the second call leaves one hide per result.

The device-name check in initView has two paths that end in the same updateDeviceName call. One condition joined with || covers both: either the SDK is below S, or BLUETOOTH_CONNECT is granted. Short-circuit evaluation means the permission is still not queried on older versions. On API 33 without the grant, the name is still not read and the labels keep their layout text.

I leave the bare otaViewModel.isUpgrading() call at the end of showFailed in place. Its result is discarded, so it looks removable, but I would first have to confirm that the view model does nothing else in that method. That is a separate question from the duplication here. Other screens open this one with a plain Intent for OtaActivity, and nothing about that changes, because the only existing method whose signature changes is private.

A test should pin down the results and ignore the helpers. For the panels, it should assert the three visibilities after start, success and failure, including the difference between GONE and INVISIBLE, and then again after a retry that follows a failure. For errors, it should feed SINGLE_EAR, LOW_BATTERY and null through both checkBatteryResult and onFail, because the two routes deliberately differ for LOW_BATTERY. For the button, both checkResult values should be checked across all five properties. The permission choice is worth checking at API 27 and API 28, the two sides of the one boundary that remains.

@@ -67,16 +67,13 @@
         binding.title.tvTile.text = getString(R.string.dev_detail_firmware)
         // From Android 12 the name is only read when BLUETOOTH_CONNECT is already granted;
         // otherwise the name labels keep their layout text.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
             updateDeviceName(mConnectDev?.name)
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                updateDeviceName(mConnectDev?.name)
-            }
         }
         // The product lookup drives icons and name labels; when no product is returned, the whole
         // block is skipped and the layout defaults remain.
@@ -103,32 +100,25 @@
         }
         // False means no newer firmware, so the button is greyed out and made unclickable; true
         // shows the new badge and enables the button.
-        otaViewModel.checkResult.observe(this) {
-            if (!it) {
-                binding.imgNew.visibility = View.GONE
-                binding.tvUpgrade.text = getString(R.string.dev_ota_newest)
-                binding.tvUpgrade.isClickable = false
-                binding.tvUpgrade.setTextColor(getColor(R.color.main_text_disable))
-                binding.tvUpgrade.setBackgroundResource(R.drawable.btn_bg_f5f8fa_25)
-            } else {
-                binding.imgNew.visibility = View.VISIBLE
-                binding.tvUpgrade.text = getString(R.string.dev_ota_upgrade)
-                binding.tvUpgrade.isClickable = true
-                binding.tvUpgrade.setTextColor(getColor(R.color.white))
-                binding.tvUpgrade.setBackgroundResource(R.drawable.btn_bg)
-            }
+        otaViewModel.checkResult.observe(this) { hasNewVersion ->
+            binding.imgNew.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
+            binding.tvUpgrade.text =
+                getString(if (hasNewVersion) R.string.dev_ota_upgrade else R.string.dev_ota_newest)
+            binding.tvUpgrade.isClickable = hasNewVersion
+            binding.tvUpgrade.setTextColor(
+                getColor(if (hasNewVersion) R.color.white else R.color.main_text_disable)
+            )
+            binding.tvUpgrade.setBackgroundResource(
+                if (hasNewVersion) R.drawable.btn_bg else R.drawable.btn_bg_f5f8fa_25
+            )
         }
         // Only SINGLE_EAR blocks here with a toast; every other value, including null, goes on to
         // the confirm dialog.
         otaViewModel.checkBatteryResult.observe(this) {
-            when (it) {
-                UpgradeError.SINGLE_EAR -> {
-                    ToastUtil.showToast(this, getString(R.string.single_ear_update))
-                }
-
-                else -> {
-                    onOtaClick()
-                }
+            if (it == UpgradeError.SINGLE_EAR) {
+                showUpgradeErrorToast(it)
+            } else {
+                onOtaClick()
             }
         }
         otaViewModel.setOtaCallback(this)
@@ -199,37 +189,23 @@
      * Picks the location permission by SDK level, coarse below Android 9 and fine from then on.
      */
     private fun checkPermission() {
-        val list = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Manifest.permission.ACCESS_COARSE_LOCATION
         } else {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        // If any listed permission is missing, the tip dialog is shown alongside the system
-        // prompt; a pending dismiss is cancelled first so an older timer cannot close the new tip.
-        var success = true
-        list.forEach {
-            if (!PermissionX.isGranted(this, it)) {
-                success = false
-            }
-        }
-
-        if (!success) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+        // If the permission is missing, the tip dialog is shown alongside the system prompt; a
+        // pending dismiss is cancelled first so an older timer cannot close the new tip.
+        if (!PermissionX.isGranted(this, permission)) {
             handler.removeCallbacks(msgDismissTask)
-            val tips = with(StringBuffer()) {
-                append(getString(R.string.permission_bluetooth_msg))
-                toString()
-            }
-            showPermissionTipDialog(tips)
-        }
-
-        // The request is made whether or not the permissions are already held, and the callback
+            showPermissionTipDialog(getString(R.string.permission_bluetooth_msg))
+        }
+
+        // The request is made whether or not the permission is already held, and the callback
         // alone decides whether the upgrade starts.
         PermissionX.init(this)
-            .permissions(list)
+            .permissions(listOf(permission))
             .onExplainRequestReason { scope, deniedList ->
             }
             .onForwardToSettings { scope, deniedList ->
@@ -239,8 +215,7 @@
                 // A full grant switches to the progress panel and starts the upgrade; a denial
                 // schedules a dismiss 5 s out, replacing any earlier one.
                 if (allGranted) {
-                    showOtaUi(true)
-                    hidePermissionTipDialog()
+                    showOtaUi()
                     otaViewModel.startOta()
                 } else {
                     handler.removeCallbacks(msgDismissTask)
@@ -250,15 +225,26 @@
     }
 
     /**
-     * True hides the ready panel and shows the update root; either way, only the progress panel is
-     * left visible inside it.
-     */
-    private fun showOtaUi(isOtaStart: Boolean) {
-        binding.clUpdateReady.visibility = if (isOtaStart) View.GONE else View.VISIBLE
-        binding.clUpdateRoot.visibility = if (isOtaStart) View.VISIBLE else View.GONE
-        binding.layFail.root.visibility = View.GONE
-        binding.laySuccess.root.visibility = View.GONE
-        binding.layProgress.root.visibility = View.VISIBLE
+     * Hides the ready panel and shows the update root with only the progress panel visible in it.
+     */
+    private fun showOtaUi() {
+        binding.clUpdateReady.visibility = View.GONE
+        binding.clUpdateRoot.visibility = View.VISIBLE
+        showUpdatePanel(binding.layProgress.root, View.GONE)
+    }
+
+    /**
+     * Makes one of the three update panels visible and gives the other two hiddenVisibility,
+     * which is either GONE or INVISIBLE.
+     */
+    private fun showUpdatePanel(panel: View, hiddenVisibility: Int) {
+        listOf<View>(
+            binding.layProgress.root,
+            binding.laySuccess.root,
+            binding.layFail.root
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else hiddenVisibility
+        }
     }
 
     /**
@@ -306,34 +292,32 @@
      * Null or any unlisted error shows no toast, only the fail panel.
      */
     override fun onFail(upgradeError: UpgradeError?) {
-        when(upgradeError){
-            UpgradeError.DOWNLOAD_FILE_ERROR -> {
-                ToastUtil.showToast(this, getString(R.string.download_failed))
-            }
-            UpgradeError.LOW_BATTERY -> {
-                ToastUtil.showToast(this, getString(R.string.low_power))
-            }
-            UpgradeError.SINGLE_EAR -> {
-                ToastUtil.showToast(this, getString(R.string.single_ear_update))
-            }
-            else -> {}
-        }
+        showUpgradeErrorToast(upgradeError)
         showFailed()
+    }
+
+    /**
+     * Maps an upgrade error to its toast text; null or any unlisted error shows nothing.
+     */
+    private fun showUpgradeErrorToast(upgradeError: UpgradeError?) {
+        val msgId = when (upgradeError) {
+            UpgradeError.DOWNLOAD_FILE_ERROR -> R.string.download_failed
+            UpgradeError.LOW_BATTERY -> R.string.low_power
+            UpgradeError.SINGLE_EAR -> R.string.single_ear_update
+            else -> return
+        }
+        ToastUtil.showToast(this, getString(msgId))
     }
 
     private fun showFailed() {
         binding.layProgress.tvProgress.text = getString(R.string.update_failed)
         // INVISIBLE keeps the hidden panels' layout space, so the fail panel appears in place.
-        binding.layProgress.root.visibility = View.INVISIBLE
-        binding.laySuccess.root.visibility = View.INVISIBLE
-        binding.layFail.root.visibility = View.VISIBLE
+        showUpdatePanel(binding.layFail.root, View.INVISIBLE)
         otaViewModel.isUpgrading()
     }
 
     private fun showSuc() {
-        binding.layProgress.root.visibility = View.INVISIBLE
-        binding.laySuccess.root.visibility = View.VISIBLE
-        binding.layFail.root.visibility = View.INVISIBLE
+        showUpdatePanel(binding.laySuccess.root, View.INVISIBLE)
     }
 
     override fun finish() {
